The preview screen writes out its "file is missing" message in two places: once when the recording is absent at start-up and once when building the player fails. The two copies can drift apart. The failure path is also awkward. The shared player field already holds a player that is only half set up, and then has to be cleared again through the general teardown. I want one place that owns that message, and a playback start that only keeps a player once its setup has succeeded. Visible behaviour, result codes and the tip text should not change.

Today onCreate checks that mediaUri names an existing file. If it does not, it calls TipUtils.showTip with the file_is_not_exist string and finishes with RESULT_CANCELED. play() has the same TipUtils.showTip call, word for word, in its catch block. Both spell out the resource lookup through getResources().getString. If the message or the way it is shown ever changes, someone has to remember to change both, and nothing ties them together.

The second weakness is how play() handles failure. It assigns the new MediaPlayer straight to the mediaPlayer field on its first line inside the try, then sets the data source, surface, looping flag and prepared listener. If any of those throws, the field already holds a half-configured player. The catch then calls stopPlaying() to release it and null the field. This works, but it means mediaPlayer can briefly hold something that should never have been published. The catch depends on stopPlaying's side effect on the field rather than on the object it actually built.

I plan to pull the tip into one small method. onCreate and the catch in play() will both call it. It lives next to stopPlaying, since both are part of how the activity reacts to playback trouble. onCreate keeps its own finishWith(RESULT_CANCELED) after the tip, so a missing file still reads to the caller as a discarded take.

For play(), I want to build the player in a local variable. The field is assigned only after prepareAsync() returns without throwing. The catch releases that local player if one was constructed, shows the tip and returns. The field is never touched on the failure path. The stopPlaying() call at the top of play() stays, because it still has to drop any earlier player before a new one takes the surface. The local starts as null and the constructor stays inside the try, so an exception from construction is still caught and shown as a tip, as it is now.

I considered leaving the field assignment where it is and only extracting the tip. That would remove the duplication but keep the odd half-published state. I also considered moving the check for an existing file into play(). That would spread one decision across two callers and change when onCreate finishes, which is behaviour, not structure. The local-variable form is the smallest change that makes the field's meaning simple: it holds a working player or null. I will note that on the field itself.

One ordering point needs care. onPrepared is delivered through the main looper after prepareAsync() returns, and mediaPlayer = player runs before that callback. The listener starts mp, its own argument, anyway, so it never depended on the field. onResume's condition, surface != null and mediaPlayer == null, behaves the same. After a failure the field is null, as it is today after stopPlaying() clears it, so a later resume tries again just as before.

Take an existing but unreadable file where setDataSource throws an IOException. Today mediaPlayer is set to the new player, the exception reaches the catch, stopPlaying() releases it and sets the field to null, and the tip appears. With the new form, the local player is released, the field stays null throughout, and the same tip appears. For a valid recording, both forms end with mediaPlayer holding a looping player on the surface that starts once prepared. The only difference is that the field is written after prepareAsync() rather than before setDataSource().

A test should pin three things. A failing data source leaves mediaPlayer null and shows the file_is_not_exist tip exactly once. A valid file leaves a non-null player that starts after preparation. A missing mediaUri still finishes with RESULT_CANCELED and the extras it was given. The onSurfaceTextureDestroyed and onPause paths need no change, since they already go through stopPlaying().

@@ -42,6 +42,10 @@
     public ImageView amrp_confirm_igview;
 
     public String mediaUri;
+    /**
+     * Holds a player only once its setup in play has succeeded; null otherwise, so stopPlaying
+     * never meets a half-built player.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Held from onSurfaceTextureAvailable until onSurfaceTextureDestroyed; while it is non-null a
@@ -62,7 +66,7 @@
         // A missing file ends with RESULT_CANCELED, the same code as "take again", so the caller
         // treats it as a discarded take.
         if (mediaUri == null || !new File(mediaUri).exists()) {
-            TipUtils.showTip(this, getResources().getString(R.string.file_is_not_exist));
+            showFileMissingTip();
             finishWith(RESULT_CANCELED);
             return;
         }
@@ -123,25 +127,31 @@
     public void play() {
         // Any earlier player is released first, so only one player ever holds the surface.
         stopPlaying();
+        MediaPlayer player = null;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(mediaUri);
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setLooping(true);
+            player = new MediaPlayer();
+            player.setDataSource(mediaUri);
+            player.setSurface(surface);
+            player.setLooping(true);
             // prepareAsync returns at once, so start waits for this prepared callback.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                 }
             });
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Exception e) {
-            // A bad data source releases the half-built player and shows the same missing-file
-            // tip.
-            stopPlaying();
-            TipUtils.showTip(this, getResources().getString(R.string.file_is_not_exist));
+            // A bad data source releases the half-built player, which never reaches mediaPlayer,
+            // and shows the same missing-file tip.
+            if (player != null) {
+                player.release();
+            }
+            showFileMissingTip();
+            return;
         }
+        // The prepared callback is posted after this assignment, and it starts mp itself anyway.
+        mediaPlayer = player;
     }
 
     public void stopPlaying() {
@@ -149,6 +159,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Tip for a media file that is missing or cannot be played; both read the same to the user.
+     */
+    public void showFileMissingTip() {
+        TipUtils.showTip(this, getResources().getString(R.string.file_is_not_exist));
     }
 
     @Override
